The energy allocation table lets users drag its columns into a new order, but its cell editors assume that a column's screen position matches its model column. After a column is moved and ships are added or reloaded, the speed, box, repair and battery editors land on the wrong columns. The drop-down choices also come back for the wrong column. Editors and choices should follow the model column wherever it is displayed.

The editors are installed by asking the header's column model for `getColumn(i)`, where `i` is a model column number. That number is `BASE_SPEED_COLUMN`, each index from `getStartBoxTypeColumn()` to `getEndBoxTypeColumn()`, `getRepairColumn()`, or `BTTY_COLUMN`. `TableColumnModel.getColumn` takes a view position, not a model index. The two agree only while nobody has reordered the header, and `JTable` allows reordering by default. The two choosers have the same confusion. They pass the `col` they receive straight to `getStates(row, col)` and `getBttyLevel(row, col)`. The editor probably hands them the view column it was given by `getTableCellEditorComponent`, so after a drag they ask the model about a different column.

Here is a concrete case, using the comment's statement that speed is column 4. The user drags the speed column from position 4 to position 1. Model column 3 then sits at view position 4. The next `addShip` or `loadShips` runs `initEditors`, which puts a speed `ListCellEditor` on model column 3. That column's cells now offer "-24" through "24" instead of their own editor. Similarly, take a box column whose model index is m, now shown at view position v. Opening a cell there asks `getStates(row, v)`, and the user gets another column's weapon states. With the fix, `initEditors` walks every displayed `TableColumn`, reads `getModelIndex()`, and picks the editor from that. Model column 4 gets the speed list wherever it sits. The choosers translate `col` with `convertColumnIndexToModel` before they call the model, so the box cell asks `getStates(row, m)`.

One simpler option is to switch off column reordering on the header. That hides the problem but takes a feature away from users, and the choosers would still be wrong if the view order ever changed some other way. Matching on model index is how Swing expects editors to be attached, and it keeps the behaviour identical when the order is untouched.

I keep the four checks as separate `if` statements in the original order: speed, box range, repair, battery. This way, if two of the model's column numbers ever coincide, the same editor wins as before. The `model.findColumnType(i)` call stays for each box column, because it may matter to the model. There is one edge case. Before, a missing column index would throw from `getColumn`. Now a model index that is not displayed simply gets no editor, which is the right outcome for a hidden column. `removeShip` still does not reinstall editors. That is a separate matter, so the comment in `loadShips` stays true.

A test should build the table, move the speed column with `moveColumn`, and call `addShip`. It should then check that only the column whose model index is `BASE_SPEED_COLUMN` carries the speed editor. A second test should move a box column and confirm that its chooser asks the model about the box column's model index. The caller in the panel keeps working without change, because all public methods keep their signatures.

@@ -39,35 +39,44 @@
 
 	protected void initEditors()
 	{
-		// Column 4 is the speed column; its editor is a fixed list taken from speeds.
-		TableColumn speed = getTableHeader().getColumnModel().getColumn(EnergyAllocationTableModel.BASE_SPEED_COLUMN);
-
 		EnergyAllocationTableModel model = (EnergyAllocationTableModel) getModel();
 
-		speed.setCellEditor(new ListCellEditor(speeds));
+		// Editors are chosen by each column's model index, not its view position, so they stay
+		// on the right columns after the user drags columns into a different order.
+		for (int v = 0; v < getTableHeader().getColumnModel().getColumnCount(); v++)
+		{
+			TableColumn column = getTableHeader().getColumnModel().getColumn(v);
+			int i = column.getModelIndex();
 
-		// The bounds are inclusive, so every column from the model's start box-type column to its
-		// end column gets a per-cell weapon state list.
-		for (int i = model.getStartBoxTypeColumn();
-			 i <= model.getEndBoxTypeColumn();
-			 i++)
-		{
-			TableColumn box = getTableHeader().getColumnModel()
-				.getColumn(i);
+			// The speed column's editor is a fixed list taken from speeds.
+			if (i == EnergyAllocationTableModel.BASE_SPEED_COLUMN)
+			{
+				column.setCellEditor(new ListCellEditor(speeds));
+			}
 
-			model.findColumnType(i);
+			// The bounds are inclusive, so every column from the model's start box-type column
+			// to its end column gets a per-cell weapon state list.
+			if (i >= model.getStartBoxTypeColumn()
+				&& i <= model.getEndBoxTypeColumn())
+			{
+				model.findColumnType(i);
 
-			box.setCellEditor(new DynamicListCellEditor(
-				new WeaponStatusListChoose()));
+				column.setCellEditor(new DynamicListCellEditor(
+					new WeaponStatusListChoose()));
+			}
+
+			if (i == model.getRepairColumn())
+			{
+				column.setCellEditor(new DefaultCellEditor(new JTextField()));
+			}
+
+			// Battery Box Available Box constraints
+			if (i == EnergyAllocationTableModel.BTTY_COLUMN)
+			{
+				column.setCellEditor(
+					new DynamicListCellEditor(new BttyAvailableChoose()));
+			}
 		}
-
-		getTableHeader().getColumnModel().getColumn(
-			model.getRepairColumn()).setCellEditor(
-			new DefaultCellEditor(new JTextField()));
-
-		// Battery Box Available Box constraints
-		getTableHeader().getColumnModel().getColumn(EnergyAllocationTableModel.BTTY_COLUMN).setCellEditor(
-			new DynamicListCellEditor(new BttyAvailableChoose()));
 
 	}
 
@@ -166,8 +175,9 @@
 	{
 		public Object[] getList(int row, int col)
 		{
+			// The editor passes a view column; the model expects its own column index.
 			return ((EnergyAllocationTableModel) getModel()).getStates(
-				row, col).toArray(new String[0]);
+				row, convertColumnIndexToModel(col)).toArray(new String[0]);
 		}
 	}
 
@@ -180,7 +190,8 @@
 		public Object[] getList(int row, int col)
 		{
 			return ((EnergyAllocationTableModel) getModel())
-				.getBttyLevel(row, col).toArray(new String[0]);
+				.getBttyLevel(row, convertColumnIndexToModel(col))
+				.toArray(new String[0]);
 		}
 	}
 
